The stat test only checks that the timespec getters return 16-byte slices holding values written through the setters. It never checks that those slices are live views at the right struct offsets, so a getter returning a copy, or one at the wrong offset, would still pass.

The first test writes each timespec member through its setter from a shared buffer and reads it back through the getter. It asserts the slice size is 16 and the two longs inside. The comment above that loop says each time getter returns a 16-byte slice of the struct itself, but nothing tests that claim. A getter that returned a fresh copy would pass. So would a pair of getter and setter that agree with each other but sit at the wrong offset. The only offsets the file pins by raw address are st_size at byte 96 and qspare[0] at byte 128.

I want a separate test that goes the other way. It takes the four slices first, writes through them, and reads the struct's raw bytes. Since st_birthtimespec ends where st_size begins at 96, the four members should sit back to back from byte 32. This is probably atimespec at 32, mtimespec at 48, ctimespec at 64 and birthtimespec at 80. For i = 1, writing 31 and 41 into the mtimespec slice should show 31 at byte 48 and 41 at byte 56 of the struct. Today nothing checks that. If the getter copied, the struct would still read 0 there and the new test would fail. I keep this out of the first test so that test still proves the setters copy from the buffer.

The struct comes from stat.allocate(arena). Arena allocations are zeroed, so untouched fields read 0. That lets the test also confirm that writing through the slices leaves st_rdev, just before the first timespec, and st_size, just after the last one, at 0. This catches a slice that is shifted. No production code changes. The header comment listing what the file checks gets a clause for the new case, so it stays accurate.

Inputs: for i = 0 the test writes 30 and 40 and expects them at bytes 32 and 40. For i = 3 it writes 33 and 43 and expects them at bytes 80 and 88. Afterwards st_rdev and st_size both read 0.

@@ -2,7 +2,8 @@
  * Checks the stat binding: a 144-byte size, and that every field reads back what was written. This
  * includes four 16-byte timespec members copied in from a separate segment and the two-element
  * qspare array, written both whole and by index. It also checks that array elements step by 144
- * bytes and that a reinterpreted raw address gives a view of one element.
+ * bytes, that a reinterpreted raw address gives a view of one element, and that the timespec
+ * getters return live views into the struct at bytes 32, 48, 64 and 80.
  */
 package org.ixrato.jfuse.mac.extr.fuse;
 
@@ -115,4 +116,23 @@
             assertEquals(42, stat.st_size(one));
         }
     }
+
+    @Test
+    void timeGettersAreViewsAtTheirOffsets() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment st = stat.allocate(arena);
+            MemorySegment[] times = {stat.st_atimespec(st), stat.st_mtimespec(st), stat.st_ctimespec(st), stat.st_birthtimespec(st)};
+            // The four timespec members lie back to back from byte 32, 16 bytes apart, so writes
+            // through each slice must show up in the struct's own bytes.
+            for (int i = 0; i < 4; i++) {
+                times[i].set(ValueLayout.JAVA_LONG, 0, 30 + i);
+                times[i].set(ValueLayout.JAVA_LONG, 8, 40 + i);
+                assertEquals(30 + i, st.get(ValueLayout.JAVA_LONG, 32 + 16 * i));
+                assertEquals(40 + i, st.get(ValueLayout.JAVA_LONG, 40 + 16 * i));
+            }
+            // The neighbours on either side of the timespec block stay zero.
+            assertEquals(0, stat.st_rdev(st));
+            assertEquals(0, stat.st_size(st));
+        }
+    }
 }
